The history and stock tests fail in unhelpful ways when their own setup goes wrong. If the seeded order used as a template for the extra history orders is missing, the test dies with a bare NullPointerException. If a filter chip label is mistyped, or the filter dialog never opens, the helper silently taps nothing or fails on null. Each of these should fail with a message that says what went wrong.

The history test searches the server state's orders for id 1411 and stores it in `removal`. Nothing checks that it was found, so `removal.deepCopy()` throws a NullPointerException with no message whenever order 1411 is missing from the seed data. The copies also rely on 1411 having staffId "2". The `finished` count only includes orders with that staff id, so if the template belonged to someone else, the ten copies would not be counted. The failure would then show up much later, as a wrong page count or a wrong last row. I want both preconditions checked right after the lookup. Example: with no order 1411 in the state, the test today stops at `deepCopy` with a bare NPE. After the change it stops with "the server state has no order 1411 to copy the added history orders from".

The `filter` helper has two weak spots. `ShadowDialog.getLatestDialog()` may return null or a dialog that is no longer showing if tapping the title's right icon stops opening the filter. In that case the loop fails on `dialog.findViewById` with an NPE, or it works on a stale dialog. Worse, its comment says a label found in neither group "is skipped silently". A call like `filter(list, "冻结 ")` with a stray space matches no chip, confirms the dialog unchanged, and lets the next assertion fail or pass for the wrong reason. That weakens every check in the manager stock test that builds on the toggle sequence.

For the dialog I check `dialog != null && dialog.isShowing()` in a single assertTrue, since a dialog that is not showing is as useless as none. For the chips I keep the existing matching, which tries both `R.id.fl_status` and `R.id.fl_equip_date` so one call can mix status and date chips. I add a flag that records whether any child was tapped, and I collect the labels seen along the way. If nothing matched, the test fails with the missing label and the list of labels the dialog offered, for example one containing "冻结", "可用", "0-30天" and "60天以上". That makes a typo obvious at once. I use assertTrue with a message throughout instead of assertNotNull or fail, because assertTrue is already imported and the checks read the same.

Every call in the file passes labels that the existing assertions show to be real chips. So the stricter helper does not change what the current tests do; it only turns silent misuse into a clear failure. The helper's comment about skipping silently becomes false and has to say that an unknown label now fails. Nothing is loosened. The existing assertions stay as they are, and these checks only fail earlier and more clearly when the setup itself is broken.

The staffId check uses `removal.has("staffId")` before reading it, so a template without the field gets a message rather than another NPE. The message prints whatever `removal.get("staffId")` returns, which may be null.

@@ -68,6 +68,11 @@
         for (JsonElement e : orders) {
             if (e.getAsJsonObject().get("id").getAsLong() == 1411) removal = e.getAsJsonObject();
         }
+        assertTrue("the server state has no order 1411 to copy the added history orders from", removal != null);
+        // The copies only count towards the expected total, and only show in this technician's
+        // history, if the template belongs to staff "2".
+        assertTrue("order 1411 has staffId " + removal.get("staffId") + ", not \"2\", so its copies would not be in the history",
+                removal.has("staffId") && "2".equals(removal.get("staffId").getAsString()));
         for (int i = 0; i < 10; i++) {
             JsonObject o = removal.deepCopy();
             o.addProperty("id", 1490 + i);
@@ -119,15 +124,25 @@
     private static void filter(EquipmentListActivity list, String... chips) {
         list.findViewById(R.id.iv_layout_title_base_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the title's right icon showed no filter dialog", dialog != null && dialog.isShowing());
         for (String chip : chips) {
             // Each label is looked up in both the status and the date group, so one call can mix
-            // chips from both; a label found in neither is skipped silently.
+            // chips from both; a label found in neither fails the test with the labels on offer,
+            // so a mistyped chip cannot leave the filter quietly unchanged.
+            boolean tapped = false;
+            List<String> offered = new ArrayList<>();
             for (int id : new int[]{R.id.fl_status, R.id.fl_equip_date}) {
                 ViewGroup group = dialog.findViewById(id);
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    if (chip.equals(((TextView) group.getChildAt(i)).getText().toString())) group.getChildAt(i).performClick();
+                    String label = ((TextView) group.getChildAt(i)).getText().toString();
+                    offered.add(label);
+                    if (chip.equals(label)) {
+                        group.getChildAt(i).performClick();
+                        tapped = true;
+                    }
                 }
             }
+            assertTrue("no filter chip labelled \"" + chip + "\"; the dialog offers " + offered, tapped);
         }
         // The right button of the dialog applies the selection, and the next assertion reads the
         // list straight after that.
